The coupon list never shows which coupon the user has picked. Every row hides its marker image, iv_coupon_useful, unconditionally. The adapter also keeps no record of a choice, so the screen that opens coupons from this list has to track the picked one itself and cannot show it in the rows.

The list should be able to remember one chosen coupon, show the marker on that row only, and hand the chosen coupon back. It should also let the caller clear or toggle the choice. Loading a new list should forget an old choice, because positions may then point at different coupons.

Today getView hides the marker image iv_coupon_useful twice. It does so once in the block of reset calls at the top and again near the end, before the detail views are hidden. No branch ever makes it visible. The row layout has a slot for a marker that this adapter never uses. The adapter holds only the coupon list and the AQuery helper, so it has nowhere to keep a choice.

The activity that owns this adapter builds it with the Activity and reads rows back through getItem(position) as a CouponDto. That is probably how a tapped coupon is picked for an order. The pick lives only in the activity, so the list cannot reflect it. The gap is in the adapter: it owns the rows, and only it can decide per row whether the marker shows.

I will keep the choice as a single int position in a field, starting at a public NO_SELECTION constant of -1. A position fits how the adapter already works. getView receives position, getItem takes position, and the activity already deals in positions. I could store the chosen CouponDto instead and compare per row. But I can't rely on how CouponDto defines equality, and identity comparison breaks as soon as addList copies new objects in. A position is simpler and matches the rest of the class.

Several public methods set the choice. setSelectedPosition checks that the position lies in 0 to getCount() minus one. Anything else becomes NO_SELECTION, so a stale or negative position from a caller can't make getView or getSelectedCoupon index out of range. If the value does not change it returns early. Otherwise it stores the value and calls notifyDataSetChanged, which BaseAdapter provides. Without that call the rows would not redraw, because getView is the only place the marker is set. toggleSelection picks a position or clears it when it is already chosen, which suits a tap handler. clearSelection is a readable shorthand for setting NO_SELECTION. getSelectedPosition returns the raw value. getSelectedCoupon returns the CouponDto at that position, or null when nothing is chosen.

addList needs care. It clears coupons and adds the new data, and its comment says it does not call notifyDataSetChanged. After a reload, position 1 may hold a different coupon than before. Keeping the old selection would mark a coupon the user never picked. So addList resets selectedPosition to NO_SELECTION and its comment says so. I keep its no-notify behaviour, since callers already expect to notify after loading. That same notify then redraws every row without the marker. The activity's current call, addList(couponDtos), compiles and behaves as before, apart from dropping a selection that did not exist until now.

In getView the marker's visibility now depends on the choice. When position equals selectedPosition the marker is made visible, otherwise invisible. Both branches set it on every call. That matters because the file comment promises that recycled rows carry nothing over. A row view last used for the chosen coupon must lose the marker when reused for another. With an explicit visible or invisible on every pass, the earlier invisible call among the resets at the top is redundant. I drop it so visibility is decided in one place, where the reason is written next to it. I keep invisible rather than gone, as the existing code uses. That way rows with and without the marker keep the same layout and the text does not shift when the choice moves.

Take a list of three coupons. Today, whatever the user taps, all three rows show no marker, because each ends with iv_coupon_useful invisible. With the new lines, after setSelectedPosition(1), getView for position 0 and 2 makes the marker invisible and for position 1 makes it visible. getSelectedCoupon returns coupons.get(1). A later toggleSelection(1) sees 1 equal to selectedPosition and clears it, so all three rows hide the marker and getSelectedCoupon returns null. setSelectedPosition(5) on the same three-item list stores NO_SELECTION rather than 5, so nothing is marked and no index error can occur.

Now take a reload. With coupon 2 chosen, a call to addList with a fresh list of four coupons resets the selection. After the caller's notify, no row shows the marker, and getSelectedPosition returns -1. Under the present code there is no state to reset, so that case never arises.

The rest of getView is untouched. The type 1 branch still shows the amount block with value_name minus its first character. The discount branch still splits value_name into small and big text. The rule-line handling still adjusts gravity and the bottom margin through lp. The detail image and text are still gone, and the message and time lines are filled as before. getCount, getItem and getItemId are unchanged, so reading a row with getItem(position) still returns the same coupon.

One more edge case is an empty list. getCount is 0, so any position fails the range check and becomes NO_SELECTION. getSelectedCoupon then returns null without touching the list. A negative position other than -1 is treated the same way. Passing NO_SELECTION itself is just the clear case.

The class comment at the top lists what the adapter does: type 1 versus other types, the rule line, addList replacing the list, and recycled rows. I add a sentence there about the chosen coupon and its marker, and note that replacing the list forgets the choice. That keeps the description true. The addList comment gains a sentence for the same reason.

A test should pin down several things. Only the chosen row's marker is visible, and a recycled view passed in for another position comes back with it invisible. Out-of-range positions, including on an empty list, give NO_SELECTION and a null from getSelectedCoupon. toggleSelection clears on a second call for the same position. addList always resets the choice. setSelectedPosition with an unchanged value should not trigger a data-set notification, which an attached DataSetObserver can count.

@@ -3,7 +3,8 @@
  * its amount block, and any other type shows a split discount block. A short rule line, when
  * present, also changes the row's gravity and bottom margin. addList replaces the whole list, and
  * getView sets each view state on every call so recycled rows carry nothing over from earlier
- * coupons.
+ * coupons. The caller may choose one coupon; only its row shows the marker image, and replacing
+ * the list forgets the choice.
  */
 package com.renvanor.client.order.adapter;
 
@@ -25,8 +26,13 @@
 
 public class PrivilegeListAdapter extends BaseAdapter{
 
+	/** Position value meaning that no coupon is chosen. */
+	public static final int NO_SELECTION = -1;
+
 	private List<CouponDto> coupons;
 	private AQuery query;
+	// Position of the coupon the user has chosen, or NO_SELECTION.
+	private int selectedPosition = NO_SELECTION;
 
 	public PrivilegeListAdapter(Activity context) {
 		query = new AQuery(context);
@@ -50,11 +56,52 @@
 	
 	/**
 	 * Clears before adding, so the adapter holds only the latest data; list views see the change
-	 * only after notifyDataSetChanged, which this method does not call.
+	 * only after notifyDataSetChanged, which this method does not call. Any chosen coupon is
+	 * forgotten, since its position may now point at a different coupon.
 	 */
 	public void addList(List<CouponDto> data) {
 		coupons.clear();
 		coupons.addAll(data);
+		selectedPosition = NO_SELECTION;
+	}
+
+	/**
+	 * Marks the coupon at position as chosen and refreshes the list so only its row shows the
+	 * marker. A position outside the list clears the choice instead.
+	 */
+	public void setSelectedPosition(int position) {
+		int next = (position >= 0 && position < getCount()) ? position : NO_SELECTION;
+		if(next == selectedPosition) {
+			return;
+		}
+		selectedPosition = next;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Chooses the coupon at position, or clears the choice when that coupon is already chosen.
+	 */
+	public void toggleSelection(int position) {
+		if(position == selectedPosition) {
+			setSelectedPosition(NO_SELECTION);
+		} else {
+			setSelectedPosition(position);
+		}
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the chosen coupon, or null when none is chosen.
+	 */
+	public CouponDto getSelectedCoupon() {
+		return selectedPosition == NO_SELECTION ? null : coupons.get(selectedPosition);
 	}
 
 	@Override
@@ -69,7 +116,6 @@
 		query.id(R.id.tv_coupon_discount_small).getView().setSelected(true);
 		query.id(R.id.tv_coupon_discount_big).getView().setSelected(true);
 		query.id(R.id.tv_rule_content_simple).getView().setSelected(true);
-		query.id(R.id.iv_coupon_useful).invisible();
 		
 		CouponDto dto = coupons.get(position);
 		//优惠券类型
@@ -105,7 +151,13 @@
 			((LinearLayout)query.id(R.id.ll_inner_coupon_detail).getView()).setLayoutParams(lp);
 		}
 		
-		query.id(R.id.iv_coupon_useful).invisible();
+		// Only the chosen coupon shows the marker; every other row hides it, so a recycled row
+		// never keeps the marker of an earlier coupon.
+		if(position == selectedPosition) {
+			query.id(R.id.iv_coupon_useful).visible();
+		} else {
+			query.id(R.id.iv_coupon_useful).invisible();
+		}
 		query.id(R.id.iv_coupon_detail).gone();
 		query.id(R.id.tv_coupon_detail).gone();
 		query.id(R.id.tv_coupon_msg).text(dto.getEvent_name()).textColorId(R.color.green_c682);
